When a lookup in the elevation tests unexpectedly comes back empty, the test dies with a bare null pointer error that says nothing about the point, the expected height or what was missing. Several other checks fail without saying which tile or coordinate they concern, and the comparison of the two tiles sharing a run-length entry is satisfied even if both are absent. Make every such failure an ordinary assertion failure that names the pixel, tile or coordinates involved, and make the tile comparison require both tiles. Keep all expected values and tolerances as they are.

The elevation lookups in this test class can legitimately return null, and several tests rely on exactly that. The tests that expect a number, though, unwrap the result with the not-null operator. As long as everything works that is harmless. Once a lookup wrongly returns nothing, the unwrapping throws a NullPointerException before assertEquals runs, so the test is reported as an error in the test code and not as a failed expectation about the archive. Neither the pixel nor the expected height appears in the message; I have to follow the stack trace to a line and read the arguments there.

That matters here more than in most tests, because a null is one of the most likely ways for this code to go wrong. A tile that is not found, a hole that spreads too far and a point judged to be off the grid all end in the same null. The value comparison already gives a decent report for a wrong number, while the commoner kind of breakage gets the worst one.

Take the pixel (4336.0, 2896.0), where the test expects 500.0 m. If the lookup returns null today, the result is a NullPointerException with no coordinates in it. With the new check the failure reads "no elevation at pixel (4336.0, 2896.0), expected 500.0 m". If the lookup returns some other number, the JUnit comparison still shows both values, now prefixed with the pixel. When the lookup returns 500.0 the test passes as before, with the same tolerance of 1e-3.

The run-length test has a sharper problem. It compares the tile at (135, 91) with the tile at (135, 90) through assertArrayEquals, and JUnit treats two null arrays as equal. So if the reader loses both tiles, the one assertion that is about the shared entry passes. The elevation check after it does need tile (135, 90), so the test does not go green, but it then stops on the bare null error and points at the elevation lookup when the directory lookup is what broke.

I want each of those two tiles to be present before they are compared. With both missing, the first lookup then stops the test with "tile (135, 90) is missing"; with only the second missing, the message names (135, 91). The comparison itself stays, with the same expected and actual sides, and gains a message saying that the two tiles should be identical. I keep the literal tile coordinates in the calls, since there are only two of them and a helper for that would save nothing.

For the pixel checks a small helper does pay off. The pattern of unwrapping a lookup and comparing it within 1e-3 occurs four times across three tests, and writing a fallback message at each would repeat the coordinates by hand, which invites a message that disagrees with the arguments. A helper taking the expected height and the pixel builds the message from the same values it looks up. A counterpart for pixels that must have no elevation does the same for the null checks.

I consider making the existing pixel lookup itself fail when it finds nothing, which would be shorter. That does not work, because the tests for missing tiles and no-data pixels need the null to come back to them. The lookup therefore keeps its nullable result, and the decision whether a null is acceptable sits with the assertion. Adding a message only to assertEquals is not enough either, as the unwrapping happens while its arguments are evaluated and the message would never be used.

The profile test works in latitude and longitude, so the pixel helpers do not fit. It unwraps the profile once and then three separate elevations, each of which can be the null one. I give it its own lookup that fails with the latitude and longitude, so a missing midpoint reads "no elevation at lat 46.75, lon 8.2". The tolerances differ there on purpose, 1e-9 for the first and middle samples and 1e-6 for the last, so the comparisons stay in the test and only receive a label saying which sample is wrong.

The checks that expect null need attention too. In the test for missing tiles there are five of them in a row, three on tiles and two on elevations. A tile that is returned by mistake would probably be printed as an array reference, which tells me nothing about which lookup produced it. Labelling each with its tile, pixel or coordinates makes the message sufficient by itself. The label for x = 256 also says that it is off the grid, as does the one for y = -1.

Failing in the middle of an expression needs something that never returns, so that the compiler treats the value as non-null afterwards. The Kotlin fail function from JUnit does this and lives in the same package as the assertThrows function that the class already imports. It needs one more import and no new dependency. It also raises the ordinary assertion failure type, so a missing value is counted together with the other failed checks.

No expectation moves: the formula values, the 0.275 offset beside the hole and all the tolerances are untouched. The one check that becomes stricter is the tile comparison, which no longer accepts two absent tiles. I see no need for tests of the helpers themselves. What remains worth doing is to change an expected pixel to one in the missing tile by hand for a moment and read the resulting message, to confirm that it says enough without opening the source.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 
 // make_dem.py says what dem.pmtiles holds: zoom 8, 32 px tiles, 100 + 0.5 * gx + 0.3 * gy m at global pixel (gx, gy).
@@ -35,12 +36,27 @@
         return service.elevation(lat, (gx + 0.5) / world * 360 - 180)
     }
 
+    // Expects an elevation at the pixel; the failure names the pixel whether the value is missing
+    // or wrong.
+    private fun assertElevation(expected: Double, gx: Double, gy: Double) {
+        val actual = at(gx, gy) ?: fail("no elevation at pixel ($gx, $gy), expected $expected m")
+        assertEquals(expected, actual, 1e-3, "elevation at pixel ($gx, $gy)")
+    }
+
+    private fun assertNoElevation(gx: Double, gy: Double) {
+        assertNull(at(gx, gy), "elevation at pixel ($gx, $gy)")
+    }
+
+    // Elevation at a point that must have one.
+    private fun elevationAt(lat: Double, lon: Double) =
+        service.elevation(lat, lon) ?: fail("no elevation at lat $lat, lon $lon")
+
     @Test
     fun `elevation follows the archive's formula inside a tile and across a tile edge`() {
         // Tile 133 ends at pixel 4287 and tile 134 starts at 4288, so 4287.25 blends pixels from
         // two tiles.
-        assertEquals(formula(4270.25, 2890.5), at(4270.25, 2890.5)!!, 1e-3)
-        assertEquals(formula(4287.25, 2890.5), at(4287.25, 2890.5)!!, 1e-3)
+        assertElevation(formula(4270.25, 2890.5), 4270.25, 2890.5)
+        assertElevation(formula(4287.25, 2890.5), 4287.25, 2890.5)
     }
 
     @Test
@@ -54,22 +70,25 @@
 
     @Test
     fun `tiles are found through the leaf directory and the run-length entry`() {
-        assertNotNull(reader.tile(8, 134, 90))
-        assertArrayEquals(reader.tile(8, 135, 91), reader.tile(8, 135, 90))
+        assertNotNull(reader.tile(8, 134, 90), "tile (134, 90)")
+        // Two missing tiles would compare as equal, so each has to be there first.
+        val upper = reader.tile(8, 135, 90) ?: fail("tile (135, 90) is missing")
+        val lower = reader.tile(8, 135, 91) ?: fail("tile (135, 91) is missing")
+        assertArrayEquals(lower, upper, "tiles (135, 90) and (135, 91) should be identical")
         // Pixel (4336, 2896) lies in tile (135, 90), where the test expects 500 m instead of the
         // formula's value.
-        assertEquals(500.0, at(4336.0, 2896.0)!!, 1e-3)
+        assertElevation(500.0, 4336.0, 2896.0)
     }
 
     @Test
     fun `missing tiles, points off the grid and outside the bounds have no elevation`() {
-        assertNull(reader.tile(8, 134, 91))
+        assertNull(reader.tile(8, 134, 91), "tile (134, 91)")
         // This point falls in tile (134, 91), the missing one.
-        assertNull(at(4304.0, 2928.0))
+        assertNoElevation(4304.0, 2928.0)
         // x = 256 is 1 shl 8, one past the grid.
-        assertNull(reader.tile(8, 256, 90))
-        assertNull(reader.tile(8, 133, -1))
-        assertNull(service.elevation(0.0, 0.0))
+        assertNull(reader.tile(8, 256, 90), "tile (256, 90), off the grid")
+        assertNull(reader.tile(8, 133, -1), "tile (133, -1), off the grid")
+        assertNull(service.elevation(0.0, 0.0), "elevation at lat 0.0, lon 0.0, outside the bounds")
     }
 
     @Test
@@ -77,9 +96,9 @@
         // The test expects null a quarter pixel from the hole at (4266, 2900); below, the bottom
         // edge averages e00 + 0.3 and e00 + 0.8 to e00 + 0.55, and halfway between the edges gives
         // e00 + 0.275.
-        assertNull(at(4266.25, 2900.25))
+        assertNoElevation(4266.25, 2900.25)
         // e00 = formula(4265, 2900); e10 is the hole, so the top edge stays flat at e00.
-        assertEquals(formula(4265.0, 2900.0) + 0.275, at(4265.5, 2900.5)!!, 1e-3)
+        assertElevation(formula(4265.0, 2900.0) + 0.275, 4265.5, 2900.5)
     }
 
     @Test
@@ -93,12 +112,13 @@
     fun `profile samples the archive between the line's ends`() {
         val a = LatLon(46.5, 7.9)
         val b = LatLon(47.0, 8.5)
-        val profile = service.profile(listOf(a, b), 3)!!
+        val profile = service.profile(listOf(a, b), 3)
+            ?: fail("no profile from (${a.lat}, ${a.lon}) to (${b.lat}, ${b.lon})")
         assertEquals(listOf(0.0, 35988.6, 71977.2), profile.distances.map { Math.round(it * 10) / 10.0 })
-        assertEquals(service.elevation(a.lat, a.lon)!!, profile.elevations.first(), 1e-9)
+        assertEquals(elevationAt(a.lat, a.lon), profile.elevations.first(), 1e-9, "first sample")
         // A looser tolerance, as a + (b - a) * 1 can miss b in the last bit.
-        assertEquals(service.elevation(b.lat, b.lon)!!, profile.elevations.last(), 1e-6)
+        assertEquals(elevationAt(b.lat, b.lon), profile.elevations.last(), 1e-6, "last sample")
         // The middle sample sits at the linear midpoint of latitude and longitude.
-        assertEquals(service.elevation(46.75, 8.2)!!, profile.elevations[1], 1e-9)
+        assertEquals(elevationAt(46.75, 8.2), profile.elevations[1], 1e-9, "middle sample")
     }
 }
